The colors of gloves, shoes and bags are meant to match the rest of a woman's outfit, but they are often taken from clothes she is not wearing. Shoes can copy the glove color when she has no gloves, and that color is then a leftover from an earlier roll or plain white. Hat, coat and jacket colors are reused in the same way when the item is absent, so the match is with something nobody sees. These accessories should only match clothes that are part of the current outfit. Outfits where the matched item is worn should keep today's colors and chances.

The outfit roll picks accessory colors in probability bands. Gloves take a fixed dark color, `helmetColor`, `skinColor` or `jacketColor`. Shoes take 0, `helmetColor`, `gloveColor` or `skinColor`. A bag takes either `helmetColor` or `trousersColor`. The intent is clearly coordination, because every band except the two fixed colors copies a color that belongs to something else in the outfit.

The cause of the problem is that none of these bands asks whether the source item was actually picked. `helmetColor` gets a value even when `hatType` is 0, since its only guard is the comparison with -1. `jacketColor` and `skinColor` are likewise copied with no look at `hasJacket` or `hasCoat2`. The roll therefore matches against stored colors, not against visible clothes.

The shoe band that reads `gloveColor` is the worst case. `gloveColor` is only assigned inside the `hasGlove` branch, so without gloves it still holds whatever an earlier roll left there, or its initial value if no roll has produced gloves yet. One outfit then leaks into the next, which is more than a missed match.

Take a woman with no hat, no gloves, no coat and no jacket, wearing a blouse of 0x3366CC, on an appearance that has never rolled gloves. With `r` at 0.5, the present code sets `trousersColor` to the initial `gloveColor`, 0xffffff. Raising the saturation to 0.4 does not change a lightness of 1, so the shoes come out white. Under the new rule the same `r` gives 0x3366CC. Its saturation is 0.6 and its lightness 0.5, so it already meets both minimums, and the shoes match the blouse apart from possible rounding.

A second example concerns gloves. Suppose she wears a jacket but no coat, collar or scarf, and `gr` is 0.6. Today the gloves receive `skinColor`, which appears nowhere on her upper body. With the new rule they receive `jacketColor`. If she does wear the coat, the same `gr` still yields `skinColor`, exactly as it does now.

The fallback has to be a color that is always on show. I use the main top garment: the jacket if there is one, otherwise the coat, otherwise the blouse. The jacket comes first because the sleeves follow it when both are worn. This relies on the blouse being picked whenever coat and jacket are both missing, which the roll should already have settled before it reaches the gloves. An alternative is to draw again among the bands that remain valid, but that would shift the probabilities of the other bands and use extra random numbers. Replacing only the invalid source keeps each threshold and each random draw where it is.

Another option is to reset the unused colors, for example by setting `gloveColor` to some neutral value when there are no gloves. That stops the leak between rolls, but the shoes would still match an absent item. It also does nothing for the hat, the coat or the jacket. Resetting `helmetColor` would be worse, because the guard on -1 deliberately keeps that color across rolls. Checking at the point where the color is read leaves all stored values alone.

Two conditions need care. `skinColor` is not only the coat color, since the collar and the scarf are painted with it too. Each of those three therefore counts as wearing it, and they are all decided before the gloves. `helmetColor` probably tints the helmet as well as the hat, so a seated woman without a hat should still be allowed to match it. I accept `seated` as well as a nonzero `hatType` for that reason. Whether `seated` is already set when the roll happens still has to be checked. If it is not, she simply matches her top garment, which is still a visible color.

The bag needs only its `helmetColor` half changed. The other half copies `trousersColor`, which is assigned for boots and shoes alike on every roll, so it always refers to footwear she has on. The comments that describe the bands and the dependencies between picks also have to change, because they name the raw fields as the sources. The minimum saturation and lightness for shoes stay as they are, so shoes that fall back to a dark blouse are still brightened.

Tests should pin down the conditions, not a particular random sequence. The most useful one rolls an outfit with gloves and then one without, and checks that the shoes in the second never take the first outfit's glove color unless a worn item happens to share it. Others should cover a hatless outfit with a bag, a scarf without a coat where `skinColor` remains a valid match, and a fully dressed outfit where every band still returns the same field as before.

@@ -3,8 +3,9 @@
  * the current temperature and stores it in private flags, kinds and colors. Then createArmature
  * paints those stored choices onto the armature's bones. The roll must keep its internal order,
  * because later picks reuse earlier ones: jacket and blouse depend on the coat, sleeves on the
- * coat or jacket, the collar on sleeves, and the glove, trouser and bag colors on helmetColor,
- * skinColor and jacketColor. The companion's type ids double as indices into the reusable weight
+ * coat or jacket, the collar on sleeves, and the glove, trouser and bag colors on the clothes
+ * picked before them, so that they only match what is worn. The companion's type ids double as
+ * indices into the reusable weight
  * arrays. handName and applyHands both read umbrellaColor, so the hand named is the one made
  * visible.
  */
@@ -351,10 +352,42 @@
             hatType = (Random.nextFloat() * (hatTypeCount - 1)).toInt() + 1
         }
         // helmetColor is only drawn while it is -1, so a color kept from an earlier roll stays.
-        // Gloves, trousers and bags reuse it later in the roll.
+        // Gloves, trousers and bags reuse it later in the roll, but only through wornHatColor.
         if (helmetColor == -1) {
             helmetColor = RandomUtils.randomElement(ManColors.instance.shirtColors)
         }
+    }
+
+    /**
+     * Color of the main top garment. Every outfit has one, because a blouse is picked whenever
+     * both coat and jacket are missing. The jacket goes first, as it does for sleeves.
+     */
+    private fun topColor(): Int {
+        if (hasJacket) return jacketColor
+        if (hasCoat2) return skinColor
+        return blouseColor
+    }
+
+    /**
+     * Color of the hat or helmet, or [topColor] when the head is bare
+     */
+    private fun wornHatColor(): Int {
+        return if (hatType != 0 || seated) helmetColor else topColor()
+    }
+
+    /**
+     * Color shared by coat, collar and scarf, or [topColor] when none of them is worn
+     */
+    private fun wornCoatColor(): Int {
+        return if (hasCoat2 || hasCollar || hasScarf) skinColor else topColor()
+    }
+
+    /**
+     * Color of the gloves, or [topColor] without gloves, when gloveColor is left from an earlier
+     * roll
+     */
+    private fun wornGloveColor(): Int {
+        return if (hasGlove) gloveColor else topColor()
     }
 
     override fun rollRareEvent() {
@@ -443,17 +476,17 @@
         val probGlove = MathUtil.interpolate(T, -5f, 15f, 1f, 0.2f)
         hasGlove = Random.nextFloat() < probGlove
         if (hasGlove) {
-            // The glove color is chosen in bands: 20% a fixed dark color, 30% helmetColor, 20%
-            // skinColor and 30% jacketColor.
+            // The glove color is chosen in bands: 20% a fixed dark color, 30% the hat color, 20%
+            // the coat color and 30% topColor. Hat and coat fall back to topColor if not worn.
             val gr = Random.nextFloat()
             if (gr < 0.2) {
                 gloveColor = 0x222222
             } else if (gr < 0.5) {
-                gloveColor = helmetColor
+                gloveColor = wornHatColor()
             } else if (gr < 0.7) {
-                gloveColor = skinColor
+                gloveColor = wornCoatColor()
             } else {
-                gloveColor = jacketColor
+                gloveColor = topColor()
             }
         }
 
@@ -475,18 +508,19 @@
         if (legType == bootType) {
             trousersColor = RandomUtils.randomElement(ManPalettes.instance.shoesColors)
         } else {
-            // The shoe color is chosen in bands: 10% color 0, 30% helmetColor, 30% gloveColor and
-            // 30% skinColor. It is then lifted to at least 0.4 saturation and 0.5 lightness, so a
-            // lightness of 0.2 becomes 0.5.
+            // The shoe color is chosen in bands: 10% color 0, 30% the hat color, 30% the glove
+            // color and 30% the coat color, each falling back to topColor if not worn. It is then
+            // lifted to at least 0.4 saturation and 0.5 lightness, so a lightness of 0.2 becomes
+            // 0.5.
             val r = Random.nextFloat()
             if (r < 0.1) {
                 trousersColor = 0
             } else if (r < 0.4) {
-                trousersColor = helmetColor
+                trousersColor = wornHatColor()
             } else if (r < 0.7) {
-                trousersColor = gloveColor
+                trousersColor = wornGloveColor()
             } else {
-                trousersColor = skinColor
+                trousersColor = wornCoatColor()
             }
             HslUtil.rgbToHsl(trousersColor, tint).also {
                 it.saturation = it.saturation.coerceAtLeast(0.4f)
@@ -499,7 +533,7 @@
         // would use it.
         if (bagKind != 0) {
             bagColor2 = if (Random.nextFloat() < 0.5) {
-                helmetColor
+                wornHatColor()
             } else {
                 trousersColor
             }
